The duplicate-factory check in the streaming keyset registry never looks at what actually gets registered. The static initializer builds its own copies of the two factory arrays, checks those copies, and throws the results away. `registerKeyTypes` then builds fresh arrays and registers them without any check. A second factory for the same primitive added to either registered list would slip straight into the registry. So would a direct call to `registerKeyTypes`. The check should cover the exact arrays being registered, on every call, before anything is registered. The initializer's copy-pasted check code should go.

Today the duplicate check and the registration work on different data. The static block creates `factories` and `otherFactories`, and fills a `HashMap` from each. It throws `IllegalArgumentException` if a primitive class shows up twice, then wraps the map with `Collections.unmodifiableMap` and drops it. The block also reads `factories[0].primitiveClass` into a local that nothing uses. `registerKeyTypes` then builds its own `typeAFactories` and `typeBFactories` with matching contents and passes them to `KeyTypeInfo`. Nothing ties the two sets of arrays together. The check is a mirror of the registration, not a guard on it.

That is the bug. The check only works if someone keeps both copies in sync by hand. Take a maintainer who gives type A a second factory in `registerKeyTypes`, say `StreamingPrimitive.class` with 14 next to the one with 12. The static block still checks its one-entry array, finds nothing, and calls `registerKeyTypes`. That registers a `KeyTypeInfo` carrying two factories for the same primitive. `registerKeyTypes` is also public, so any direct call skips the check entirely.

The fix is to move the check to where the arrays are built. `registerKeyTypes` will create both arrays at its top and run a duplicate check on each. Only then will it register the manager, test FIPS mode, and register the two key types with those same checked arrays. The check itself moves into one private helper that takes a `PrimitiveFactoryEntry[]`. It keeps the `HashMap` walk, the `containsKey` test and the exact exception text built through `androidx.compose.material3.a_2.j`. The static block shrinks to the `ConfigProto.CONFIG_NAME_FIELD_NUMBER` read and the try around `registerKeyTypes`.

Another shape the code suggests is to hoist both arrays into static fields and have both the static block and `registerKeyTypes` use them. I don't want that, for two reasons. First, static initializers run in textual order, so the fields would have to sit above the static block, and a later reordering could quietly hand `registerKeyTypes` a null. Second, each call would share one mutable array with whatever the registry keeps inside `KeyTypeInfo`. Today every call builds fresh arrays, and I keep it that way. Checking inside `registerKeyTypes` also covers direct calls, which static fields alone would not.

Ordering matters. The old comment promises that a failing check stops initialization before anything is registered. That holds now because the static block checks before calling `registerKeyTypes`. To keep that promise, both checks run before `registerKeyTypes` registers the manager. For the same reason they run before the FIPS early return. The old static block checked regardless of FIPS mode, so FIPS mode still gets the check, even though only the manager is registered there. Which key types get registered in FIPS mode does not change.

Example values: with the arrays as they stand, one entry each (`StreamingPrimitive.class` with 12 for type A and with 13 for type B), each map gets one key. No exception is thrown, and the same three registrations happen in the same order as today. With the hypothetical two-entry type A array (12 and 14, same primitive class), the present lines register it without complaint. The new lines throw `IllegalArgumentException` from `registerKeyTypes` before `registerKeyManager` runs. During class initialization that exception is not a `GeneralSecurityException`, so the catch does not wrap it. It leaves the initializer just as the old static-block throw did.

What a caller notices is limited. `registerKeyTypes` keeps its name, signature and checked exception. For the current arrays, nothing new is thrown. The dropped pieces in the static block were all side-effect free: the `firstPrimitive` locals, the discarded `unmodifiableMap` results and the second map. `Collections` then has no use left, so its import goes. `HashMap` is still used by the helper. In FIPS mode, `registerKeyTypes` now builds two `PrimitiveFactoryEntry` objects it never registers. That is the same construction the static block did before, so it is harmless.

Several comments turn false and need mending. The file header says the initializer builds maps "for the same two factory lists". It should say that registration checks the lists it is about to register. The `registerKeyTypes` doc has to describe the check-first ordering. The static-block comments about discarded maps and the check that "never fires" go, and the comment above the try is reworded to point at the check inside registration.

A test should pin down a few things. The class still initializes, and with FIPS off both key types end up registered. A direct call to `registerKeyTypes` still succeeds. The helper is private, so a duplicate case is best covered by a focused test in the same package that can reach it. Alternatively the test can assert that an array holding two `StreamingPrimitive` entries is rejected with the existing message prefix before any registry call happens.

@@ -2,8 +2,8 @@
  * Registers the streaming key manager and, unless FIPS mode is on, two streaming key types, each
  * with one factory for StreamingPrimitive. The static initializer runs this registration when the
  * class is initialized. It turns a GeneralSecurityException into an ExceptionInInitializerError,
- * so a failure leaves the class unusable. Before that, it builds factory maps for the same two
- * factory lists and checks each map for duplicate primitive classes.
+ * so a failure leaves the class unusable. Registration checks the exact factory lists it is about
+ * to register for duplicate primitive classes before registering anything, in FIPS mode too.
  */
 package app.crypto.streams;
 
@@ -17,63 +17,50 @@
 import app.proto.StreamingKeyTypeB;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class KeysetRegistry {
 
     /**
-     * The manager is registered first, and the FIPS check returns before any key type info is
-     * added, so in FIPS mode only the manager is registered. Both key types are registered with
-     * the flag true, each with a single-entry factory array.
+     * Both factory arrays are built and checked for duplicate primitive classes first, so a
+     * duplicate throws before even the manager is registered, in FIPS mode too. The manager is
+     * registered next, and the FIPS check returns before any key type info is added, so in FIPS
+     * mode only the manager is registered. Both key types are registered with the flag true, each
+     * with the factory array that was checked.
      */
     public static void registerKeyTypes() throws GeneralSecurityException {
+        PrimitiveFactoryEntry[] typeAFactories = {new PrimitiveFactoryEntry(StreamingPrimitive.class, 12)};
+        PrimitiveFactoryEntry[] typeBFactories = {new PrimitiveFactoryEntry(StreamingPrimitive.class, 13)};
+        checkNoDuplicateFactories(typeAFactories);
+        checkNoDuplicateFactories(typeBFactories);
+
         KeyManagerRegistry.registerKeyManager(StreamingKeyManager.instance);
         if (FipsMode.isEnabled()) return;
-        PrimitiveFactoryEntry[] typeAFactories = {new PrimitiveFactoryEntry(StreamingPrimitive.class, 12)};
         KeyManagerRegistry.registerKeyTypeInfo(new KeyTypeInfo(StreamingKeyTypeA.class, typeAFactories, 9), true);
 
-        PrimitiveFactoryEntry[] typeBFactories = {new PrimitiveFactoryEntry(StreamingPrimitive.class, 13)};
         KeyManagerRegistry.registerKeyTypeInfo(new KeyTypeInfo(StreamingKeyTypeB.class, typeBFactories, 10), true);
     }
 
-    static {
-        // Factory maps are only checked for duplicate primitives; the maps themselves are discarded.
-        PrimitiveFactoryEntry[] factories = {new PrimitiveFactoryEntry(StreamingPrimitive.class, 12)};
+    /**
+     * Throws if two factories in the array produce the same primitive class.
+     */
+    private static void checkNoDuplicateFactories(PrimitiveFactoryEntry[] factories) {
         HashMap map = new HashMap<>();
         for (PrimitiveFactoryEntry factory : factories) {
             Class primitiveClass = factory.primitiveClass;
-            // A second factory for a primitive class already in the map throws. With the one-entry
-            // arrays here, the map is empty when checked, so the check never fires.
+            // A second factory for a primitive class already in the map throws.
             if (map.containsKey(primitiveClass)) {
                 throw new IllegalArgumentException(androidx.compose.material3.a_2.j(primitiveClass,
                         new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
             }
             map.put(primitiveClass, factory);
         }
-        if (factories.length > 0) {
-            Class firstPrimitive = factories[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(map);
+    }
 
-        PrimitiveFactoryEntry[] otherFactories = {new PrimitiveFactoryEntry(StreamingPrimitive.class, 13)};
-        HashMap otherMap = new HashMap<>();
-        for (PrimitiveFactoryEntry factory : otherFactories) {
-            Class primitiveClass = factory.primitiveClass;
-            if (otherMap.containsKey(primitiveClass)) {
-                throw new IllegalArgumentException(androidx.compose.material3.a_2.j(primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            otherMap.put(primitiveClass, factory);
-        }
-        if (otherFactories.length > 0) {
-            Class firstPrimitive = otherFactories[0].primitiveClass;
-        }
-        Collections.unmodifiableMap(otherMap);
-
+    static {
         int configField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
-        // Runs after both duplicate checks, so a failing check stops initialization before
-        // anything is registered.
+        // Registration checks the factory arrays it registers for duplicates before registering
+        // anything, so a failing check stops initialization with nothing registered.
         try { registerKeyTypes(); } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
         }
